The request-wait helper used by the tests can return before the request it is meant to wait for has even begun. It only checks whether the most recent loading dialog is closed. After a login, or after an earlier request, that dialog is already closed. A test that starts a new request and then waits can therefore go on at once and race the backend.

The wait should be for a loading dialog that appeared after the last one already dealt with, and it should end only when every such dialog has closed. Requests that the helpers themselves have already waited out during login and home opening must not count.

Today `waitForRequest` polls `ShadowDialog.getLatestDialog()` and stops as soon as that dialog exists and is not showing. It says nothing about which request the dialog came from. Any dialog that opened and closed earlier in the test satisfies the condition.

Take the usual home flow. `passwordScreen` waits out the login-key dialog, D1. `logIn` then submits, and that shows a second dialog, D2, which is closed once the password screen is finishing. A test on the home then triggers something whose ProgressSubscriber shows D3. If D3 is shown from a posted runnable rather than synchronously inside the click, the latest dialog at the first check is still D2. D2 is closed, so the current code stops polling at once; its single looper idle then shows D3, and its final check finds D3 still showing and fails with "timed out" while the backend is still answering. With the new lines the wait ignores D1 and D2 and keeps polling. It ends only once D3 has appeared and every dialog shown since has closed.

The cause is that the helper has no memory of what it has already waited for. I want a record of the dialogs that are settled, which means they belong to a request that is over. A dialog outside that record is a new request. The wait holds while any new dialog is still showing and while no new dialog has appeared at all. When it ends, everything shown so far joins the record. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test, so that is the list I compare against.

I considered counting dialogs instead, keeping only the size of that list. Robolectric probably empties the list between tests, so a stale count from the previous test would hide or expose the wrong dialogs. I would have to detect a shrinking list, and that fails when a new test has already passed the old count.

Comparing dialogs themselves avoids that. `List.contains` on dialogs falls back to identity, and a dialog from an earlier test never equals a new one. Settling replaces the record with the current shown list, not appending to it. That keeps the record no larger than one test's dialogs and drops references to dialogs Robolectric has forgotten.

Adding a "mark" step that callers invoke before their action would also be precise. But the existing callers, the team-creation test and `passwordScreen`, only call `waitForRequest()` after the action. I keep that signature and its meaning.

The record only helps if the helpers that run requests without `waitForRequest` also settle what they caused. `loginScreen` settles after opening, so dialogs from earlier flows in the same test do not count. `logIn` settles once the password screen is finishing, which covers the submit dialog D2. `home` settles after its idle and after draining the permission screens, which covers whatever the home showed while opening. Settling there must not hide a request the test itself starts, and it does not, because the test acts only after `home` returns.

A home request still in flight that shows its dialog later counts as new. The next wait then also waits for it to close, which is stricter than before, not looser. When no dialog is ever shown, the new code times out with the same "timed out" assertion from `waitFor` as the old code did. The old code required a non-null latest dialog, so nothing changes there.

One behaviour does change on purpose. Calling `waitForRequest` twice for the same single request now times out on the second call instead of returning at once. That matches the helper's documented purpose, so I update its comment, and the comments of `logIn` and `home`, to say their dialogs count as waited for.

Everything runs on the test thread that also drives the main looper, so the shown list is not modified while it is being read. A test should pin down that a dialog shown from a posted runnable after login is actually waited for. It should also pin down that `passwordScreen` still returns after the login key arrives.

@@ -52,12 +52,34 @@
         }
     }
 
-    /** Waits until the last loading dialog (a request's ProgressSubscriber) has closed. */
+    /** Dialogs of requests already waited for, here or by the login and home helpers. */
+    private static final List<android.app.Dialog> settledDialogs = new ArrayList<>();
+
+    /**
+     * Waits until a loading dialog (a request's ProgressSubscriber) shown since the last wait has appeared and
+     * every such dialog has closed; dialogs of requests waited for before do not count.
+     */
     public static void waitForRequest() throws InterruptedException {
         waitFor(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && !dialog.isShowing();
+            boolean any = false;
+            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (settledDialogs.contains(dialog)) {
+                    continue;
+                }
+                if (dialog.isShowing()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         });
+        settleDialogs();
+    }
+
+    /** Counts every dialog shown so far as belonging to a request that is over. */
+    private static void settleDialogs() {
+        settledDialogs.clear();
+        settledDialogs.addAll(org.robolectric.shadows.ShadowDialog.getShownDialogs());
     }
 
     /** Starts the activity that from started last, as the system would. */
@@ -95,6 +117,7 @@
     public static LoginActivity loginScreen() {
         LoginActivity login = open(LoginActivity.class, null);
         SharePreferenceUtilKt.sharedPreferences(login).edit().putBoolean("SP_IS_AGREE_AGREEMENT_KEY", true).commit();
+        settleDialogs(); // what was shown before this screen belongs to no request to come
         return login;
     }
 
@@ -110,12 +133,16 @@
         return pwd;
     }
 
-    /** Logs in with a password as the user does; the password screen has finished and started the home. */
+    /**
+     * Logs in with a password as the user does; the password screen has finished and started the home, and the
+     * login's dialogs count as waited for.
+     */
     public static PwdLoginActivity logIn(LoginActivity login, String phone, String password) throws InterruptedException {
         PwdLoginActivity pwd = passwordScreen(login, phone);
         ((EditText) pwd.findViewById(R.id.etPwd)).setText(password);
         pwd.findViewById(R.id.tvSubmit).performClick();
         waitFor(pwd::isFinishing);
+        settleDialogs();
         return pwd;
     }
 
@@ -143,7 +170,10 @@
         return home("13800000001", "site1234");
     }
 
-    /** The user logs in and the home opens; the home's own permission requests are taken off the started screens. */
+    /**
+     * The user logs in and the home opens; the home's own permission requests are taken off the started screens,
+     * and the dialogs shown while it opened count as waited for.
+     */
     public static com.sylanor.app.main.web.BridgeActivity home(String phone, String password) throws Exception {
         use();
         com.sylanor.app.main.web.H5SwitchSystemDataHelper.INSTANCE.setCurrentSystemData(null);
@@ -152,6 +182,7 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // the home's own permission requests
         }
+        settleDialogs();
         return home;
     }
 
